The transaction download can report success when the local copy was not saved properly. If a table fails to clear, or a row fails to convert or insert, the error is only logged. The screens that started the download are then told all is well while the tables hold missing or mixed rows. A save that fails should count as a failed run and be tried again, as a failed request already is. A transaction that cannot be converted should no longer cost the user the rows already stored. Successful downloads must behave as they do today.

The local half of this worker hides its own failures. deleteDataLocal wraps its three statements in a try whose catch only prints the stack trace, and setSaveLocalDb does much the same around its loop, printing "SAVE TRANS ERROR : " and returning normally. doWork calls one after the other and then assigns Result.success() whatever happened in between. Several screens start this work through downloadTransWorker and keep the returned id, probably to wait for the outcome, so a false success most likely leads them to read tables that are incomplete.

There are two separate kinds of damage. If a DELETE throws, the remaining statements are skipped but the inserts still run, so new rows can land on top of old ones, exactly what deleting first is meant to prevent. If the loop throws, the old rows are already gone, earlier elements stay inserted and later ones never arrive. The second case is worse than it needs to be, because each element is converted to ContentValues inside the insert loop, after the wipe. A conversion problem that could have been noticed up front is discovered only once the old data has been destroyed.

Take three downloaded transactions where createContentValues throws on the third. Today both tables are emptied, two rows go into each, the exception is printed and the run ends as a success with one transaction missing. With the new order, all three conversions happen before deleteDataLocal is called, so the third one throws while the previous rows are still in place. The exception then reaches the outer catch in doWork, which records it and asks for a retry.

Now suppose the conversions succeed but the second insert into ktv_ct_batch_pick_trans throws. Today ktv_ct_trans_download ends with two rows, ktv_ct_batch_pick_trans with one, and the run reports success. Under the new lines the tables are in that same uneven state for a while, but the run ends as a retry. The next attempt that gets as far as saving clears both tables again and, if nothing fails, leaves three rows in each. A database transaction around the whole replacement would close that window too, but the deletes go through KtvDbHelper and the inserts through dataManager, and I would have to check that they share a connection before relying on it.

I considered having the two helpers return a Boolean for doWork to test. That would add a second error path beside the one doWork already has, since its outer catch reports exceptions to Crashlytics and turns them into a retry. Rethrowing fits better. Choosing failure instead of retry would be harsher than how a failed request is treated, and a locked database or full disk may well clear up by the next attempt. The cost is that a permanent save error keeps retrying, as a permanent parse error does now, and the comment on the outer catch should say so.

One statement deserves gentler treatment. Removing the sqlite_sequence entry only restarts the id numbering of ktv_ct_trans_download; it has no bearing on which transactions are stored. Failing the whole download over it would turn a harmless problem into an endless retry, so that statement keeps its own try and the printed trace, while the two table deletes throw.

The replacement steps now belong together, so setSaveLocalDb builds the rows, calls deleteDataLocal and then inserts, and doWork makes a single call inside its isNotEmpty check. Since the function now deletes as well, I make its list parameter non-null: a null list must never mean an empty wipe. The Nonfarmer rewrite of supplyID stays ahead of the conversion, so both tables still receive the rewritten value. Several comments describe the swallowed errors and have to change as well, including the one about the NPE on dataManager.

Tests should pin down that a conversion failure leaves the existing rows alone and yields a retry, that an insert failure yields a retry, that a failed table delete is followed by no inserts, and that a failed counter reset still ends in success. An ordinary list of three should give three identical rows per table. It still has to be checked that dbTransInsert actually throws when an insert fails; if it absorbs the error itself, that particular failure stays hidden.

@@ -48,20 +48,20 @@
 ) : Worker(mContext, workerParams) {
     /**
      * Null until doWork assigns it. setSaveLocalDb dereferences it with !!, so it needs doWork to
-     * run first; otherwise the NPE is caught there and only logged.
+     * run first; otherwise the save throws an NPE.
      */
     var dataManager: DataManager? = null
 
     /**
      * Empties both mirrored tables and removes the AUTOINCREMENT counter for
      * ktv_ct_trans_download, so ids in that table restart after the wipe. The statements run one
-     * by one, and a failure skips the rest. The error is printed and swallowed, so setSaveLocalDb
-     * still runs on whatever rows are left.
+     * by one. A failed delete of either table is thrown to the caller, so new rows are not added
+     * to old ones. A failed counter reset only affects id numbering, so it is printed and ignored.
      */
     private fun deleteDataLocal() {
+        KtvDbHelper.getInstance().execMultiSql("DELETE FROM ktv_ct_trans_download;")
+        KtvDbHelper.getInstance().execMultiSql("DELETE FROM ktv_ct_batch_pick_trans;")
         try {
-            KtvDbHelper.getInstance().execMultiSql("DELETE FROM ktv_ct_trans_download;")
-            KtvDbHelper.getInstance().execMultiSql("DELETE FROM ktv_ct_batch_pick_trans;")
             KtvDbHelper.getInstance().execMultiSql("DELETE FROM sqlite_sequence WHERE name = 'ktv_ct_trans_download';")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,22 +70,30 @@
     }
 
     /**
-     * Each element becomes one ContentValues, which is inserted into both tables, so the two
-     * tables get identical rows. A null list inserts nothing. An exception stops at the failing
-     * element: earlier inserts stay, later ones are skipped, and doWork still reports success.
+     * Replaces the contents of both tables with the given list. Each element becomes one
+     * ContentValues, which is inserted into both tables, so the two tables get identical rows. An
+     * exception is printed and rethrown, so doWork retries. Inserts made before it stay until the
+     * next run clears the tables again.
      */
     private fun setSaveLocalDb(
-        fgCtTransResponseList: List<FgCtTransResponse.DataTrans?>?
+        fgCtTransResponseList: List<FgCtTransResponse.DataTrans?>
     ) {
         try {
-            printH("TRANS DOWNLOAD SIZE : " + fgCtTransResponseList?.size)
-            fgCtTransResponseList?.forEach { fg ->
+            printH("TRANS DOWNLOAD SIZE : " + fgCtTransResponseList.size)
+            // Every row is built before anything is deleted, so an element that cannot be
+            // converted leaves the stored rows as they were.
+            val rows: List<ContentValues> = fgCtTransResponseList.map { fg ->
                 if (fg?.supplyType.equals("Nonfarmer", true) == true) {
                     // The element in the list is changed in place before its ContentValues are
                     // built, so both tables get the rewritten supplyID.
                     fg?.supplyID = fg?.supplyID.toString().getUidWithIdSme()
                 }
-                val cv: ContentValues = FgCtTransResponse.createContentValues(fg, "1", "0")
+                FgCtTransResponse.createContentValues(fg, "1", "0")
+            }
+            // Deleting before inserting keeps old and new rows from mixing. For example, 3
+            // downloaded transactions leave exactly 3 rows in each table when no insert fails.
+            deleteDataLocal()
+            rows.forEach { cv ->
                 // The same ContentValues object is used for both inserts, so the two rows hold the
                 // same column values.
                 dataManager!!.dbTransInsert(cv, "ktv_ct_trans_download")
@@ -94,6 +102,7 @@
         } catch (e: Exception) {
             printH("SAVE TRANS ERROR : " + e.message)
             e.printStackTrace()
+            throw e
         }
     }
 
@@ -263,14 +272,10 @@
                     }
                     // Local data is only replaced when the server returned transactions
                     if (list.isNotEmpty()) {
-                        // Deleting before saving keeps old and new rows from mixing. For example,
-                        // 3 downloaded transactions leave exactly 3 rows in each table when no
-                        // insert fails.
-                        deleteDataLocal()
                         setSaveLocalDb(list)
                     }
-                    // Success is reported even if deleteDataLocal or setSaveLocalDb swallowed an
-                    // error partway.
+                    // A save that throws skips this line and goes to the outer catch, so success
+                    // is not reported for it.
                     result = Result.success()
                 } else {
                     Log.e(TAG, "FAILURE")
@@ -294,8 +299,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the request, parsing or the rethrow in the loop ends here. It is
-            // reported to Crashlytics and turned into a retry, so a persistent parse error keeps
+            // Any exception from the request, parsing or the local save ends here. It is reported
+            // to Crashlytics and turned into a retry, so a persistent parse or save error keeps
             // retrying.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
